The map keeps duplicate keys, but there is no dependable way to read them back. Looking up a key that was inserted several times gives any one of the matching indexes, and nothing says where the group starts, where it ends or how many entries it holds. Values stored under a repeated key can therefore go unread.

Callers should be able to ask for the lowest and highest index of a key, for the number of its entries, and for all its values in insertion order. An absent key should give -1, zero and an empty array respectively. Existing lookups and inserts must behave as they do today.

The map accepts the same key more than once, and the lookup side does not keep up with that. indexOfKey hands its work to binarySearchKey and returns whatever index comes back, and its own comment admits that with duplicate keys any matching index may be returned, not necessarily the first. So a caller who stored three values under one key gets a single position somewhere in that group and no hint about which one it is.

It is tempting to think the caller can work around this by stepping outward from the returned index with valueAt. That does not hold up. valueAt gives the value at an index and says nothing about the key there, so the caller cannot tell when the walk has left the group and entered a neighbouring key. What is missing is the extent of the group, and only the map can supply it, because only the map can compare its keys.

The structure already makes the answer cheap. Keys are held in sorted order, so all entries with one key sit next to each other, and a group is fully described by where it starts and where it ends. I also want the order inside the group to mean something, and it does: the insert search tests key >= keys[middle] and moves left past the middle when that is true, so an equal key always goes behind the ones already there. Insertion order within a key is a property the map has today without promising it in the description of insert.

That same comparison gives me the end of the group for free. When findInsertIndex runs over the whole map, its result is one past the last entry with the key, if there is one. I can therefore derive the last index by subtracting one and checking the key in that slot. I prefer this to writing a second upper search, because two searches that must agree on how they treat equal keys are an invitation for them to drift apart. The price is that the >= now carries meaning for lookups as well as for inserts, so I want a comment right at the comparison saying so.

The start of the group has no existing counterpart, so it needs a small search of its own. It has the same shape with the tie going the other way: move right only when the key is strictly larger than the middle key, otherwise pull the right bound down to the middle. It finishes on the lowest index whose key is not smaller than the one asked for. I write it as a loop, since it needs no bounds from the caller, and I use the same midpoint form as the insert search.

I considered making indexOfKey itself return the first match. It would arguably fit within its comment, since the first match is one of the allowed answers. But it would quietly change the index that existing code receives for repeated keys, and some caller probably depends on the present one without knowing it. Leaving that method's behaviour alone and pointing to the precise lookups from its description is the safer route, and a caller with unique keys has no reason to switch.

Another option is to call indexOfKey and then scan left and right from the match while the neighbouring keys are equal. It is short, but its cost grows with the size of the group, and a map with many repeats of one key is exactly where these lookups are wanted. Two binary searches stay logarithmic whatever the group looks like, and only copying the values out is proportional to the number of entries, which cannot be avoided.

Take a map with keys [2, 5, 5, 9] and values [20, 50, 51, 90]. Today, indexOfKey(5) may answer 1 or 2 as far as its comment promises, and valueAt then gives 50 or 51, with the other value unmentioned. With the new lookups, the lower search starts with bounds 0 and 4, sees 5 at index 2 and pulls right to 2, sees 5 at index 1 and pulls right to 1, sees 2 at index 0 and moves left to 1. The first index is 1. The insert search sees 5 at index 2 and moves left to 3, then sees 9 and pulls right to 3, so it returns 3 and the last index is 2. The count is 3 minus 1, which is 2, and the values come back as [50, 51].

Now ask the same map for 7, which is absent. Both searches settle on 3, so the count is 0 and the returned array is empty without any special branch. The first index has to look at the slot, finds 9 rather than 7 and gives -1. The last index looks at slot 2, finds 5 and gives -1 too. This is why both index lookups compare the key and do not trust the position: a binary search for a boundary always yields some position, present key or not.

The ends of the map need care. For a key of 10, the lower search returns 4, which equals the size, so the slot must not be read before the index is checked against size; the backing array may have no such element, or may hold a leftover zero that looks like a real key. For a key of 1, the insert search returns 0 and the candidate for the last index is -1, so there the check is that the index is not negative. On an empty map both searches return 0, and the two checks cover it in the same way.

Copying the values for an absent key past the end also has to be safe. The source position may equal the size and even the array length, but System.arraycopy accepts that when the length to copy is zero. The result is a fresh array, so a caller may sort or overwrite it without disturbing the map. It also sidesteps the awkward point that valueAt uses -1 for an index out of range: a stored -1 appears in the array as an ordinary element, and the array's length says exactly how many entries there are.

I keep the count as a lookup of its own, because a caller may only want to know whether a key is repeated and should not have to allocate an array for that. The index lookups earn their place for callers who would rather walk the group through valueAt. One thing they must know is that an index is only good until the next insert, since an entry placed earlier shifts those behind it. That belongs in the class description, next to the statement that equal keys are kept together.

The descriptions need to follow. insert should state where a repeated key lands, now that reading in insertion order is something callers can rely on. indexOfKey should say openly that it does not choose among duplicates and name what to use when that matters. valueAt should mention how its index relates to a group. None of these alter what the methods return.

A test should pin the group at the front, in the middle and at the end of the map, a single entry, a map made only of one repeated key, and absent keys below, between and above the stored ones, as well as an empty map. It should insert the values for one key in an order that is not sorted, such as 51 before 50, so that insertion order cannot be confused with value order. A case with -1 stored as a value, and one that overwrites the returned array and reads the map again, would cover the remaining promises.

@@ -3,6 +3,10 @@
 /**
  * This is a very simple replacement for java.util.SortedMap, that
  * implements only Integers as keys and values.
+ * <p>
+ * A key may be inserted more than once. Entries with the same key occupy
+ * consecutive indexes, in the order in which they were inserted. An index
+ * is only valid until the next insert, which may shift later entries.
  */
 public class SortedIntMap {
     /**
@@ -43,7 +47,9 @@
     }
 
     /**
-     * Insert a new Integer value into the map.
+     * Insert a new Integer value into the map. If the key is already
+     * present, the new entry is placed directly after the existing entries
+     * of that key.
      *
      * @param key   the mapping row.
      * @param value the new Integer value to be inserted.
@@ -74,7 +80,9 @@
     }
 
     /**
-     * Return the index for a given key.
+     * Return the index for a given key. If the key was inserted more than
+     * once, this may be the index of any of its entries; use
+     * firstIndexOfKey or lastIndexOfKey to get a definite one.
      *
      * @param key the map key to find.
      * @return -1 if no index has the given key; otherwise the index of the
@@ -88,8 +96,60 @@
     }
 
     /**
+     * Return the lowest index that has the given key.
+     *
+     * @param key the map key to find.
+     * @return the index of the entry inserted first for the key, or -1 if
+     *         no index has the given key.
+     */
+    public int firstIndexOfKey(int key) {
+        int index = findFirstIndex(key);
+        // The search yields a position for an absent key too, so the slot must be compared.
+        return (index < size && keys[index] == key) ? index : -1;
+    }
+
+    /**
+     * Return the highest index that has the given key.
+     *
+     * @param key the map key to find.
+     * @return the index of the entry inserted last for the key, or -1 if
+     *         no index has the given key.
+     */
+    public int lastIndexOfKey(int key) {
+        // A new entry would go right behind the last one with the same key.
+        int index = findInsertIndex(key, 0, size) - 1;
+        return (index >= 0 && keys[index] == key) ? index : -1;
+    }
+
+    /**
+     * Return the number of entries that have the given key.
+     *
+     * @param key the map key to count.
+     * @return the number of entries, or 0 if no index has the given key.
+     */
+    public int countOfKey(int key) {
+        // Both searches give the same position for an absent key.
+        return findInsertIndex(key, 0, size) - findFirstIndex(key);
+    }
+
+    /**
+     * Return all Integer values that were inserted with the given key.
+     *
+     * @param key the map key to find.
+     * @return a new array with the values in insertion order; empty if no
+     *         index has the given key.
+     */
+    public int[] valuesOfKey(int key) {
+        int[] result = new int[countOfKey(key)];
+        System.arraycopy(values, findFirstIndex(key), result, 0, result.length);
+        return (result);
+    }
+
+    /**
      * Return the Integer value at the given map index, that has previously
-     * been inserted into the sorted map.
+     * been inserted into the sorted map. The indexes from firstIndexOfKey
+     * up to and including lastIndexOfKey give the values of one key in
+     * insertion order.
      *
      * @param index the index of the requested Integer value.
      * @return the Integer value at the given index, or -1 if the index is out of range.
@@ -140,12 +200,40 @@
             // This midpoint form cannot overflow even for large bounds.
             int middle = left + (right - left) / 2;
 
+            // Equal keys move right, so a search over the whole map ends one past the last entry
+            // with the key. lastIndexOfKey and countOfKey rely on this.
             if (key >= keys[middle]) {
                 left = middle + 1;
             } else {
                 right = middle;
             }
             return (findInsertIndex(key, left, right));
+        }
+
+        return (left);
+    }
+
+    /**
+     * Return the lowest index whose key is not smaller than the given key.
+     * If the key is present, this is the index of its first entry.
+     *
+     * @param key the key to find.
+     * @return the index of the first equal or larger key, or the number of
+     *         entries if all keys are smaller.
+     */
+    protected int findFirstIndex(int key) {
+        int left = 0;
+        int right = size;
+
+        while (left < right) {
+            int middle = left + (right - left) / 2;
+
+            if (key > keys[middle]) {
+                left = middle + 1;
+            } else {
+                // Equal keys move left, the opposite of findInsertIndex.
+                right = middle;
+            }
         }
 
         return (left);
